A CTraderInfo[] that is null or holds a null element fails badly today. The sequence header may already be on the stream when the write breaks, and insert accepts such a value, so the error only surfaces later when the Any is marshalled. Such values should be rejected with a clear CORBA marshalling error at the call that supplies them.

Today write() sends the sequence header with value.length first and then loops over the elements, handing each one to CTraderInfoHelper.write. The comment on the header line already admits that a null array throws NullPointerException there. A null element is worse. Take an array of three entries whose second entry is null. The header says 3 and the first element is written. Then CTraderInfoHelper.write probably dereferences the null and throws. The stream is left with a header promising three elements and only one body behind it. insert() has its own gap. It wraps the value in a CTraderInfosHolder and stores it without looking at it. A bad array therefore passes the insert call, which in the stub is _request.add_in_arg() followed by insert, and fails only when the request is marshalled.

I want one check that runs before anything touches the stream, used by both entry points. A private static checkValue walks the array once. It throws MARSHAL for a null array and for the first null element, and gives that element's index. MARSHAL is already imported and is already what read() throws for a corrupt length, so the error type matches the file. I could wrap the writing loop in a try/catch, but by then the header is on the wire and cannot be taken back. Checking up front is the only way to keep the stream clean.

Under the new code, write(o, null) throws MARSHAL("Cannot marshal a null CTraderInfo sequence") instead of a NullPointerException, and the old header comment has to go because it would now be false. The three-element array with a null at index 1 throws MARSHAL("Null CTraderInfo at index 1") with nothing written. insert(any, value) raises the same errors at the call. An empty array passes: the loop does not run, the header says 0, and write behaves as before. Valid arrays are marshalled exactly as before, so the wire format does not change.

A test should cover four cases. write with a null array and write with a null element must both throw MARSHAL and leave the output stream empty. insert with a null element must throw at once. A valid array must round-trip through insert and extract unchanged.

@@ -32,6 +32,8 @@
 	//
 	public static void insert(Any any, CTraderInfo[] value)
 	{
+		// Reject an unmarshallable value now rather than when the Any is streamed.
+		checkValue(value);
 		// The holder streams the array through this class's write() when the Any needs its
 		// contents.
 		any.insert_Streamable(new CTraderInfosHolder(value));
@@ -115,9 +117,24 @@
 	//     
    	public static void write(OutputStream _stream,CTraderInfo[] value)
    	{
-		// The header carries value.length; a null array throws NullPointerException here.
+		// The whole array is checked before the header carries value.length, so a bad value
+		// leaves nothing half-written on the stream.
+		checkValue(value);
 		_OrbixWeb.MarshalBuffer(_stream).insert_array_header(type(),value.length);
 		for(int _i0 = 0;_i0 < value.length;_i0++) 
 			CTraderInfoHelper.write(_stream, value[_i0]);
    	}
+
+	// checkValue //////////////////////////////////////////////////////////////
+	// Rejects a CTraderInfo[] that cannot be marshalled: a null array or an
+	// array holding a null element.
+	//
+	private static void checkValue(CTraderInfo[] value)
+	{
+		if (value == null)
+			throw new MARSHAL("Cannot marshal a null CTraderInfo sequence");
+		for(int _i0 = 0;_i0 < value.length;_i0++)
+			if (value[_i0] == null)
+				throw new MARSHAL("Null CTraderInfo at index " + _i0);
+	}
 }
